The paged list base has no proper way to reload from the top. A subclass that wants a refresh has to set page to 1 and call requestData itself, and several things can then go wrong. A failed refresh leaves page at 1 under rows from several pages, so the next load-more appends duplicates. A load-more answer that arrives after a refresh started is treated as page 1 and wipes the list. A view rebuilt from the back stack starts its first request at whatever page was last reached.

Refreshing should be a supported operation that keeps paging consistent in all of these cases. Subclasses should be able to tell when a refresh is running and when it has finished.

Today the paging state lives in one field, page, and in the adapter's load-more footer. doLogicFunc sends the first request with page as it stands. The load-more listener raises page and calls requestData. onLoadSuccess treats any answer that arrives while page equals 1 as a replacement (setNewData) and anything else as an append. onLoadFailed steps page back by one when it is above 1. Nothing records whether a request is out, and nothing records why it was sent. The only thing the callbacks can go on is the value page has at the moment the answer comes back.

That is enough for a list that only ever grows, but not for a refresh. There is no refresh entry point, so a subclass can only set page to 1 and call requestData itself. The subclass that extends this class already calls requestData directly from its own code. Probably that happens when its layout mode changes, so the pattern is in use.

Take a list that has reached page 3 and a hand-rolled refresh that fails. onLoadFailed sees page 1, leaves it at 1 and calls loadMoreFail. The old rows for pages 1 to 3 stay on screen. The next load-more raises page to 2 and appends page 2 a second time.

Now take a load-more for page 4 that is still in flight when the refresh sets page to 1. When the page-4 answer arrives, onLoadSuccess sees page == 1 and replaces the whole list with the page-4 rows. The later page-1 answer then replaces them again, but the load-more footer has been driven twice by unrelated answers.

There is a third, quieter gap. The comment before the first request says it goes out with page as it stands, "which is 1 on a fresh fragment". The fields survive when only the view is destroyed, but initView builds a new adapter. So a fragment that had reached page 4 sends page 4 as its first request. onLoadSuccess takes the append branch, and the new, empty list shows only page 4.

I want one coherent notion of a request being out. A public refresh() should start from page 1 while the old rows stay visible, and the callbacks should tell the two cases apart. I add a private loading flag. doLogicFunc, the load-more listener and refresh set it just before calling requestData. onLoadSuccess and onLoadFailed clear it first thing. Next to it sit refreshing, refreshPending and pageBeforeRefresh.

refresh() returns quietly if listAdapter does not exist yet, because the first request from doLogicFunc will load page 1 anyway. If a request is out, it only sets refreshPending. Otherwise it remembers the current page in pageBeforeRefresh, sets page to 1, marks refreshing, turns load-more off on the adapter's module when enableLoadMore() is true, and calls requestData.

Queueing a refresh behind an in-flight request is the key choice. The alternative would be to tag requests and drop stale answers. That would need a token passed through requestData and back through onLoadSuccess, and that would break the existing subclass, which calls onLoadSuccess(list) and onLoadFailed() with no such argument. Waiting is cheap and keeps the callback signatures as they are. page is not touched until the outstanding answer has been handled against the page it was asked for. Both callbacks end by calling a small helper that starts the pending refresh.

Turning load-more off during a refresh keeps the footer from asking for page 2 of the old list while page 1 is reloading. The listener also returns at once when loading is set. If that return leaves the footer showing its loading state, the answer that is already on its way calls loadMoreComplete, loadMoreEnd or loadMoreFail and settles it.

On success after a refresh, the page == 1 branch already does the right thing: setNewData drops the old rows. Load-more has to be switched back on before loadMoreEnd or loadMoreComplete. In the library's load-more module, those calls probably do nothing while load-more is disabled, so the order matters. This still has to be checked against the library version in use.

On a failed refresh, the old rows are still on screen, so page goes back to pageBeforeRefresh and load-more is switched back on. I deliberately do not call loadMoreFail here. That would turn the footer into a retry button for the next page, which is not what failed. The footer keeps whatever state it had before the refresh. The step-back branch stays as it is for ordinary load-more failures, and its comment still holds.

Subclasses get isRefreshing() and an empty protected onRefreshFinished(boolean) hook. A screen with its own pull-down indicator can stop it there, whether the refresh succeeded or failed.

For the view-recreation case, doLogicFunc now resets page to 1 before the first request and clears refreshing and refreshPending. The old comment about "page as it stands" becomes false, so I replace it. The subclass overrides doLogicFunc but calls super first, so it gets the reset too.

Redoing the examples under the new lines gives these results. A refresh from page 3 that fails restores page to 3, so the next load-more asks for page 4, not page 2. A refresh requested while page 4 is loading only sets refreshPending. The page-4 answer arrives with page still 4 and is appended. Then refresh runs, saves 4 and asks for page 1. A fragment whose view is rebuilt after reaching page 4 asks for page 1 and fills the new adapter through setNewData.

Some edge cases remain. A subclass that calls requestData directly does not set loading, so its answer simply clears a flag that was already false. That matches today's behaviour. If a direct call overlaps one of the base's own requests, the first answer clears loading early. That is no worse than today. When enableLoadMore() is false, refresh touches no load-more module, which matches how the other paths already guard it. The requestData contract now also says that an unanswered request blocks later load-more and refresh calls, since both wait on loading.

A test should pin down these points. A failed refresh restores the previous page and keeps the rows. A refresh during an outstanding load-more runs only after that answer, and the answer is appended. Load-more is re-enabled before the footer is settled after a refresh. onRefreshFinished fires exactly once per refresh with the right flag. A second onViewCreated starts at page 1.

@@ -25,7 +25,8 @@
 /**
  * A paged list screen: the subclass names its layout (with a recycler_view), layout manager,
  * adapter and request; each answer goes to onLoadSuccess or onLoadFailed, and reaching the end
- * of the list asks for the next page.
+ * of the list asks for the next page. refresh() reloads from page 1 and keeps the current rows
+ * until the new page 1 arrives.
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected View rootView;
@@ -35,6 +36,22 @@
      */
     protected int page = 1;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment this class sends a request until the subclass answers it.
+     */
+    private boolean loading;
+    /**
+     * True while a refresh started by refresh() waits for its page 1.
+     */
+    private boolean refreshing;
+    /**
+     * Set when refresh() is asked for while another request is still out.
+     */
+    private boolean refreshPending;
+    /**
+     * The page the list had reached before the current refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +95,25 @@
             listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a request is out, a second one would race it for page; the answer to
+                    // the first one settles the footer.
+                    if (loading) {
+                        return;
+                    }
                     // The page is raised before the request so requestData asks for the next page;
                     // onLoadFailed steps it back.
                     page++;
+                    loading = true;
                     requestData();
                 }
             });
         }
-        // The first request goes out with page as it stands, which is 1 on a fresh fragment.
+        // A re-created view starts with an empty adapter, so the first request always asks for
+        // page 1, even if the fragment had paged further before its view was destroyed.
+        page = 1;
+        loading = true;
+        refreshing = false;
+        refreshPending = false;
         requestData();
     }
 
@@ -102,9 +130,47 @@
     }
 
     /**
+     * Reloads the list from page 1. The current rows stay until page 1 arrives and replaces
+     * them; if it fails they are kept and paging continues where it was. A refresh asked for while
+     * another request is out starts once that request is answered.
+     */
+    public void refresh() {
+        if (listAdapter == null) {
+            // The view is not set up yet; its first request loads page 1 anyway.
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        loading = true;
+        refreshing = true;
+        if (enableLoadMore()) {
+            // Keeps load-more from asking for page 2 of the old list while page 1 is reloading.
+            listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestData();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called once a refresh has been answered, for subclasses that show their own indicator.
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
+
+    /**
      * A page arrived; null or empty means there is no more.
      */
     protected void onLoadSuccess(ArrayList data) {
+        loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (page == 1) {
             // Page 1 replaces the list with whatever came, so a refresh drops the old rows.
             listAdapter.setNewData(data);
@@ -112,6 +178,10 @@
             listAdapter.addData(data);
         }
         if (enableLoadMore()) {
+            if (wasRefreshing) {
+                // Re-enabled first so the end or complete call below reaches the footer.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             if (data == null || data.isEmpty()) {
                 // An empty or null page ends load-more. For example, page 4 returning [] stops
                 // further onLoadMore calls while page stays 4.
@@ -120,16 +190,40 @@
                 listAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+        if (wasRefreshing) {
+            onRefreshFinished(true);
+        }
+        startPendingRefresh();
     }
 
     protected void onLoadFailed() {
-        // If loading page 3 fails, page goes back to 2, so the next load-more asks for page 3
-        // again; a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        if (enableLoadMore()) {
-            listAdapter.getLoadMoreModule().loadMoreFail();
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // A failed refresh leaves the old rows on screen, so page goes back to where they
+            // end; the footer keeps the state it had before the refresh.
+            page = pageBeforeRefresh;
+            if (enableLoadMore()) {
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+            onRefreshFinished(false);
+        } else {
+            // If loading page 3 fails, page goes back to 2, so the next load-more asks for page 3
+            // again; a failed page 1 stays at 1.
+            if (page > 1) {
+                page--;
+            }
+            if (enableLoadMore()) {
+                listAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -141,7 +235,8 @@
 
     /**
      * Must read page and report back through onLoadSuccess or onLoadFailed; otherwise the
-     * load-more footer is left in its loading state.
+     * load-more footer is left in its loading state, and later load-more and refresh calls wait
+     * for an answer that never comes.
      */
     protected abstract void requestData();
 }
